A results search with a category type the code does not know still goes out to search.get today. When the reply comes back, the list is parsed with no entity class. A null type fails differently, with a NullPointerException. The accepted categories, their entity classes and the video-only style value are also spread across two separate string checks that have to be kept in step by hand. I want the results search to declare its categories in one place and to reject a null or unknown type clearly before anything is sent.

The paged results search in getMatchInfomation is driven entirely by the type string. Inside subscribe it sends type to search.get as a body parameter. It compares type against "edu_vedio" to decide whether to add style=vce. Then, in onSuccess, it runs a second chain of equals checks to choose the class that parseToBaseResultList should build. That chain maps "news" to NewsInfo, "edu_vedio" to VideoCourseInfo, "job" to JobInfo, "company" to CompanyInfo and "project" to ProjectListInfo. Anything else leaves the local Class t as null, and the comment above it says so.

This has two weaknesses, and both come from the lack of any single notion of what a valid category is. The first is that an unknown type is never refused. Take type "video" with keyWords "java" and pageNo "1". Under the present lines the request is built with query=java, action_type=getData, type=video, page_no=1, page_size=10 and no style, and it goes to the server. When the reply arrives, parseToBaseResultList is handed a null class. What the parse helper then does with a null class still has to be checked; it probably either fails while parsing or emits something the presenter cannot use. In either case a request was spent on a search that could never be read properly, and the failure surfaces far from its cause.

The second weakness is that knowledge about a category sits in two unrelated places. Whether a type takes a style is decided in the request-building part of subscribe. Which class a type is parsed into is decided in the callback. Adding a sixth category, or renaming one, means touching both chains and hoping they agree. "edu_vedio" already appears literally twice in this one method.

A null type is the third case the current code handles only by accident. The existing javadoc even documents it: type.equals is called inside subscribe, the NullPointerException is caught by Observable.create, and the subscriber receives it as onError. That works, but the subscriber sees a NullPointerException rather than a statement that the type was unacceptable.

I want one table, built once, that lists each accepted category with three things: the type string sent to the server, the entity class its list is parsed into, and the optional style value. I will model that as a small private static nested class SearchCategory with final fields type, beanClass and style. A static map from type to SearchCategory is filled in a static initializer and wrapped with Collections.unmodifiableMap. A private findCategory helper returns null for a null type or a type that is not in the map. That needs imports for Collections, HashMap and Map next to the existing List import.

With that in place, subscribe looks the category up first. If findCategory returns null, it calls emitter.onError with an IllegalArgumentException whose message is "Unsupported search type: " followed by the type, and returns before any RequestParams are built. So nothing is sent. Otherwise it keeps the result in a final local, so the anonymous RequestCallBack can capture it. It sends category.type as the type parameter and adds style only when category.style is not null. In onSuccess it passes category.beanClass to parseToBaseResultList. The whole if/else chain in the callback disappears, because by the time a response arrives the class is already known.

I considered leaving the request path alone and only replacing the callback chain with a map lookup. That would remove the duplication but still send the pointless request for an unknown type. It would also still pass null to the parser. I also considered a Java enum for the categories. However, the type strings are what the server expects, including the "edu_vedio" spelling. An enum would either have to carry those strings anyway or tempt someone into renaming constants that end up on the wire. A plain holder class keyed by the exact string keeps the protocol values visibly unchanged.

I keep beanClass as a raw Class on purpose. The current code passes a raw Class t to parseToBaseResultList, and the emitter here is typed List<?>. A raw class goes into the helper exactly as before, without my having to guess its generic signature.

The behaviour for the five known types stays the same. For type "edu_vedio", keyWords "java" and pageNo "2", the present lines send query=java, the optional u_id, action_type=getData, type=edu_vedio, page_no=2, page_size=10 and style=vce, then parse into VideoCourseInfo. The new lines send the same parameters in the same order, because category.type is the same string and category.style is "vce", and they parse into the same class. For type "job" no style is sent, as before, and the list is parsed into JobInfo. The u_id and is_sl handling between those lines is not touched.

The caller-visible differences are two. For type "video", the subscriber now gets onError with an IllegalArgumentException reading "Unsupported search type: video", and no HTTP call is made, where before a request went out and parsing ran with a null class. For a null type, the subscriber gets an IllegalArgumentException reading "Unsupported search type: null" instead of a bare NullPointerException. Matching stays case-sensitive, exactly as equals was, so "News" is now rejected where before it was sent and parsed with a null class. SearchPresenter calls getMatchInfomation with a searchType it chooses. I expect that value is probably always one of the five strings, but that still has to be checked. If it is, nothing the presenter sees today changes.

Timing stays lazy. The lookup happens inside subscribe, just like the old equals calls, so building the Observable with a bad type does nothing by itself. The error appears only on subscription, and each subscription checks again. Emitting onError and returning from subscribe is a normal way to end a create-based Observable, and no callback has been registered at that point, so nothing can emit afterwards.

getSearchWord and getSearchHistory also take a type, but I leave them alone. Their types are passed straight through to the server and never used to choose a parse class: they always parse into SearchWordInfo and RecordInfo. So the null-class problem does not exist there. Their accepted values may also differ from the results categories, and forcing the same table on them could reject searches that work today.

Tests should pin down the following. Each of the five types produces the same parameters as before, with style=vce only for "edu_vedio", and parses into the expected entity class. An unknown type and a null type each produce onError with an IllegalArgumentException carrying the stated message, and send is never called for them. Finally, the javadoc of getMatchInfomation, which currently says type must be non-null and explains the NPE path, has to be rewritten to list the accepted categories and describe the rejection instead. The comment above the old class-selection chain goes away with the chain, and a shorter one explains why the class is always known in the callback.

@@ -29,9 +29,56 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchModel extends BaseModel {
+    /**
+     * One searchable result category: the type string sent to search.get, the entity class its
+     * result list is parsed into, and the optional style value that goes with it.
+     */
+    private static final class SearchCategory {
+        final String type;
+        final Class beanClass;
+        final String style;
+
+        SearchCategory(String type, Class beanClass, String style) {
+            this.type = type;
+            this.beanClass = beanClass;
+            this.style = style;
+        }
+    }
+
+    /**
+     * The categories getMatchInfomation accepts, keyed by type. A type that is not listed here has
+     * no entity class to parse into, so it is rejected before any request is sent.
+     */
+    private static final Map<String, SearchCategory> SEARCH_CATEGORIES;
+
+    static {
+        Map<String, SearchCategory> categories = new HashMap<String, SearchCategory>();
+        categories.put("news", new SearchCategory("news", NewsInfo.class, null));
+        // Video searches add style=vce; the other categories send no style.
+        categories.put("edu_vedio", new SearchCategory("edu_vedio", VideoCourseInfo.class, "vce"));
+        categories.put("job", new SearchCategory("job", JobInfo.class, null));
+        categories.put("company", new SearchCategory("company", CompanyInfo.class, null));
+        categories.put("project", new SearchCategory("project", ProjectListInfo.class, null));
+        SEARCH_CATEGORIES = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Looks up the category for type, or returns null when type is null or not a known category.
+     * Matching is exact and case-sensitive.
+     */
+    private static SearchCategory findCategory(String type) {
+        if (type == null) {
+            return null;
+        }
+        return SEARCH_CATEGORIES.get(type);
+    }
+
     /**
      * Asks search.get for hit counts with action_type getCount, and parses the reply as a single
      * NewsCountInfo bean rather than a list.
@@ -68,14 +115,22 @@
 
     /**
      * Fetches one page of results for the category named by type. The Observable is typed List<?>
-     * because the element class is chosen only after the response arrives, from the same type
-     * string. type must be non-null: equals is called on it inside subscribe, and an exception
-     * there reaches the subscriber as onError through Observable.create.
+     * because the element class depends on type: "news", "edu_vedio", "job", "company" and
+     * "project" are accepted, and each is parsed into its own entity class. A null or unknown type
+     * is rejected at subscribe time: the subscriber gets onError with an IllegalArgumentException
+     * and no request is sent.
      */
     public Observable<List<?>> getMatchInfomation(String keyWords, String type, String pageNo, String isSimulateStatus) {
         Observable<List<?>> observable = Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<?>> emitter) throws Exception {
+                // Resolve the category first: a null or unknown type has no entity class to parse
+                // into, so it fails here as onError and no request is sent.
+                final SearchCategory category = findCategory(type);
+                if (category == null) {
+                    emitter.onError(new IllegalArgumentException("Unsupported search type: " + type));
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("query", keyWords);
                 // u_id is optional here, so a search with no stored student id is still sent, just
@@ -84,13 +139,13 @@
                     params.addBodyParameter("u_id", getSharedFileUtils().getStudentId());
                 }
                 params.addBodyParameter("action_type", "getData");
-                params.addBodyParameter("type", type);
+                params.addBodyParameter("type", category.type);
                 params.addBodyParameter("page_no", pageNo);
                 // Page size is fixed at 10, so callers only advance page_no.
                 params.addBodyParameter("page_size", "10");
-                // Video searches add style=vce; the other categories send no style.
-                if (type.equals("edu_vedio")) {
-                    params.addBodyParameter("style", "vce");
+                // Only categories that declare a style send one; today that is edu_vedio with vce.
+                if (category.style != null) {
+                    params.addBodyParameter("style", category.style);
                 }
                 // is_sl is sent only for a non-empty value, so both null and "" leave it out.
                 if (!TextUtils.isEmpty(isSimulateStatus)) {
@@ -100,24 +155,10 @@
                 send("search.get", params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Maps type to the entity class used for parsing; for example "job" gives
-                        // JobInfo and "edu_vedio" gives VideoCourseInfo. Any other string leaves t
-                        // null, and null is what parseToBaseResultList receives.
-                        Class t = null;
-                        if (type.equals("news")) {
-                            t = NewsInfo.class;
-                        } else if (type.equals("edu_vedio")) {
-                            t = VideoCourseInfo.class;
-                        } else if (type.equals("job")) {
-                            t = JobInfo.class;
-                        } else if (type.equals("company")) {
-                            t = CompanyInfo.class;
-                        } else if (type.equals("project")) {
-                            t = ProjectListInfo.class;
-                        } else {
-                            t = null;
-                        }
-                        parseToBaseResultList(responseInfo.result, emitter, t, null);
+                        // The category was resolved before sending, so its entity class is always
+                        // known here; for example "job" gives JobInfo and "edu_vedio" gives
+                        // VideoCourseInfo.
+                        parseToBaseResultList(responseInfo.result, emitter, category.beanClass, null);
                     }
 
                     @Override
